The bubble label can only show one line. If a caller puts a newline in its text, for example a value with a caption under it, everything is still measured and drawn as a single line. The newline shows up as whatever the font draws for it, and the pill is only one line tall. The label should instead stack each line, centred horizontally, and grow the pill to fit the widest line and all of the lines. Today's single-line labels must look exactly as they do now.

Right now `onDraw` treats `text` as one string. It calls `measureText` once on the whole label, sizes the pill from that width and a single `getTextSize()` of height, and makes one `drawText` call. Its baseline is a third of the text size below `centerY`. Canvas text drawing does not break lines. A `'\n'` inside the label is measured and drawn as an ordinary character, usually nothing or a missing-glyph box. So the pill keeps one line's height and the text runs on a single row. The countdown and zoom callers only set numbers, so they never hit this. The view offers no way to show a second line, though, and any caller that tries gets a broken bubble.

I want the label split on newlines and each line drawn centred at `centerX`. The pill width should follow the widest line and its height should follow the number of lines. Callers already set `text` directly and then post `action` to hide it, so the split belongs inside the view, in `onDraw`. A setter or a separate field would force every caller to change. A static layout or another layout class would also work, but it adds wrapping rules and allocation that this small overlay does not need. A plain split and a loop keep the drawing code in the same style as it is now.

Lines need a bit of breathing room. I add a `lineGap` of 4dp, computed from `density` in the constructor next to the other dp-scaled values. The text block height becomes `textSize * n + lineGap * (n - 1)`, and the 6dp vertical padding wraps that block. For one line this reduces to the old `textSize + 12dp`.

The corner radius needs thought. Today it is `halfHeight`, which gives semicircular ends. Keeping that for a tall, multi-line pill would make a near-ellipse whose curves cut into the outer lines' text. Instead I use the half-height of a one-line pill, `(textSize + 2 * 6dp) / 2`. That equals the old `halfHeight` when there is one line, so single-line drawing does not change at all. Taller bubbles get the same rounding on their corners. The comment about semicircular ends has to say this now.

For vertical placement I take the top of the block as `centerY - blockHeight / 2`. The centre of line i is then `top + i * (textSize + lineGap) + textSize / 2`, and the existing "add a third of the text size" trick puts each baseline. With one line, `top + textSize / 2` is `centerY`, so the baseline stays at `centerY + textSize / 3` as before.

Take density 2 and text size 26px. A single 100px-wide line gives `halfWidth` (100 + 48) / 2 = 74 and `halfHeight` 25, a 148 by 50 pill with radius 25 and baseline at centerY + 8.67. That is identical now and after. For two lines of 40px and 100px, the present code measures the whole string as one row and draws it in a 50px-tall pill. With the new lines, `lineGap` is 8px and `blockHeight` is 52 + 8 = 60. `halfHeight` becomes (60 + 24) / 2 = 42, so the pill is 148 by 84 with corner radius 25. The baselines land at centerY - 30 + 13 + 8.67 ≈ centerY - 8.33 and centerY + 17 + 8.67 ≈ centerY + 25.67.

There are edge cases in the split. `String.split("\n")` drops trailing empty strings, so `"\n"` alone yields an empty array. The helper maps that to a single empty line, which keeps the empty label drawing an empty 24 by 12dp-padded pill as today. Interior blank lines are kept, so `"a\n\nb"` draws three rows. A trailing newline adds no row. Tests should pin down that a one-line label produces the same rect, radius and baseline as now. They should also check that two lines grow the height by `textSize + lineGap` while the width follows the widest line, and that `""` and `"\n"` both draw one empty line. No caller changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label on a rounded translucent background, sized to the text and centered
- * horizontally a third of the way down the view. It starts gone and not clickable, so callers must
- * set the text and the visibility.
+ * horizontally a third of the way down the view. Newlines in the text split it into stacked lines,
+ * each centered horizontally, and the background grows to fit the widest line and all the lines.
+ * It starts gone and not clickable, so callers must set the text and the visibility.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public String text;
     public final ActionTask action;
     public final float density;
+    public final float lineGap;
 
     public BubbleLabelView(CameraActivity activity, SkinController skinController) {
         super(activity);
@@ -29,6 +31,7 @@
         this.action = new ActionTask(16, this);
         this.skinController = skinController;
         this.density = this.getResources().getDisplayMetrics().density;
+        this.lineGap = this.density * 4.0f;
         this.backgroundPaint.setColor(0x5C000000);
         this.textPaint.setTextSize(this.density * 13.0f);
         this.textPaint.setFakeBoldText(true);
@@ -39,22 +42,40 @@
 
     @Override  // android.view.View
     public final void onDraw(Canvas canvas) {
-        String label = this.text;
+        String[] lines = splitLines(this.text);
         Paint paint = this.textPaint;
-        float textWidth = paint.measureText(label);
+        float textWidth = 0.0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
         float textSize = paint.getTextSize();
         float scale = this.density;
         float centerX = ((float) this.getWidth()) / 2.0f;
         float centerY = ((float) this.getHeight()) / 3.0f;
-        // Padding is 12dp on each side and 6dp above and below. At density 2, a 100px-wide text at
-        // 26px size gives a pill 148 by 50.
+        // Lines are stacked one text size tall each, with lineGap between neighbouring lines.
+        float blockHeight = textSize * lines.length + this.lineGap * (lines.length - 1);
+        // Padding is 12dp on each side and 6dp above and below. At density 2, a single 100px-wide
+        // line at 26px size gives a pill 148 by 50; two lines, the wider 100px, give 148 by 84.
         float halfWidth = (textWidth + 2.0f * (12.0f * scale)) / 2.0f;
-        float halfHeight = (textSize + 2.0f * (6.0f * scale)) / 2.0f;
+        float halfHeight = (blockHeight + 2.0f * (6.0f * scale)) / 2.0f;
         RectF rect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
-        // A corner radius of half the height gives the pill semicircular ends.
-        canvas.drawRoundRect(rect, halfHeight, halfHeight, this.backgroundPaint);
-        // Adding a third of the text size to the center roughly centers the baseline-drawn text
-        // vertically.
-        canvas.drawText(this.text, centerX, textSize / 3.0f + centerY, paint);
+        // The corner radius is half the height of a one-line pill, so a single line gets
+        // semicircular ends and taller bubbles keep the same corner rounding.
+        float cornerRadius = (textSize + 2.0f * (6.0f * scale)) / 2.0f;
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.backgroundPaint);
+        float top = centerY - blockHeight / 2.0f;
+        for (int i = 0; i < lines.length; i++) {
+            float lineCenterY = top + i * (textSize + this.lineGap) + textSize / 2.0f;
+            // Adding a third of the text size to the line center roughly centers the
+            // baseline-drawn text vertically.
+            canvas.drawText(lines[i], centerX, textSize / 3.0f + lineCenterY, paint);
+        }
+    }
+
+    // Splits on newlines; trailing empty lines are dropped, but an empty or all-newline text still
+    // yields one empty line so the background is drawn as before.
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\n");
+        return lines.length == 0 ? new String[] {""} : lines;
     }
 }
